When the current user joins, leaves or pins a group, a loaded GroupHomeBean can only be corrected one field at a time. After setMyGroup(0), the chat count still includes the user and the member list still shows them, so the page contradicts itself until it is fetched again. The bean should be able to take each of these three actions as a whole, report the result, ignore a repeated join or leave, never let a departure push the count below zero, and leave lists handed in by callers unmodified. Existing getters and setters must behave exactly as today.

The bean describes one group as seen by one user, and three of its fields talk about the same fact. The myGroup field says whether the user belongs, chatCount says how many people there are, and userVoList holds the people to draw. Today each of them has a setter that assigns its own field and nothing else, so nothing in the class ties them together.

That matters because the group page changes the state locally. It calls groupHomeBean.setMyGroup(0) on the object it already holds, probably after the server has confirmed that the user left. It also prints getChatCount() with a members suffix in both of its text variants. So the number and the avatars are exactly the things that go stale when only the flag moves.

Take a bean with chatCount 12, myGroup 1 and members u1, u2 and u3, where the user is u2. Under the present lines, setMyGroup(0) gives myGroup 0, a count of 12 and a list that still contains u2. With what I have in mind, leave("u2") gives myGroup 0, a count of 11 and the list u1, u3, and it returns true. A second leave("u2") returns false and the count stays at 11.

The other direction starts from less data. With chatCount 0, myGroup null and a null member list, setMyGroup(1) today leaves the count at 0 and the list null. After join("u9", "a.png") the flag is 1, the count is 1 and the list holds one entry with that id and avatar. The null list is no obstacle, because the new list is built from nothing when there is no old one.

I could make setMyGroup itself adjust the count and the list, which would improve the existing call without touching the page. I reject that. The setter may also be used while an object is being filled, and there the count from the server already includes the user, so a side effect would count them twice. It also has no user id to work with. Plain setters stay plain, and the actions get their own methods.

The opposite choice is to do the three updates in the activity. That would work for one screen, but the rule that these fields move together belongs to the data they describe, and any second screen would have to repeat it. Inside the bean it can also be tested without any Android classes.

Whether a join or leave applies is decided by the flag alone. The existing comment warns that myGroup is a boxed Integer which stays null when never set, and the page checks for null and then compares with 1. I put the same test into hasJoined, so null and 0 both mean no. I do not use the member list for this decision, because the server probably sends only some of the members, and absence from that list would then prove nothing.

The same doubt shapes what leaving does to the list. If the user is not among the listed members, the list content stays as it was, yet the count still drops by one, since the flag said they belonged. The count is therefore never derived from the list size. If the user is already listed while the flag says they have not joined, join drops the old entry and puts a fresh one at the end, so nobody appears twice.

A count that is already behind is possible, for instance 0 together with myGroup 1. Subtracting blindly would show minus one on the page, so the shift stops at zero. I keep that limit in one private helper rather than in setChatCount, because the setter takes any value today and should go on doing so.

The list deserves care. The setter stores the caller's reference itself, and the field comment says that later changes to it show through the getters. If join added to that list directly, it could throw on an unmodifiable list, or alter one that another component is still holding. So both actions build a new ArrayList and assign it. The price is that the caller's old list is no longer connected afterwards, and the field comment has to say so. A null list also becomes an empty one after leave. The chat screen tests for null and then for a size above zero, so it treats both alike.

Pinning is simpler, as only isTop is involved, but it belongs to the same set of local user actions. The page already branches on 0 and on 1. The toggle turns 1 into 0 and anything else into 1, and returns whether the group is now on top, so 0 yields true and the next call yields false. I leave the pin alone when the user leaves, because whether the server clears it then is something I would have to check first.

Building a member in one step calls for a constructor with id and avatar on UserVoListBean. Once a class declares any constructor, the implicit empty one disappears, which would break callers that create it empty and probably the deserializer too. I therefore declare the empty one explicitly. Comparing ids goes into a small private method on the same nested class. It treats a null id as matching nobody, so a null argument cannot remove some unrelated entry that lacks an id.

Names need some thought, since the class comment mentions reflective filling. I avoid get, set and is prefixes on the new methods, so that a mapper working from accessor names does not take them for extra properties. No instance field is added either. One point to check is Java serialization: the new public methods change the default version id if the class declares none. That is harmless when the object only travels between screens of one build, which is probably its use, but it would matter if serialized copies were kept on disk across updates.

Tests should pin both examples above, including the false result and the untouched state on a repeated call. They should also cover leaving at a count of 0, leaving when the user is not listed, joining when already listed, and joining with an unmodifiable list set beforehand, checking that the original keeps its size. One last case should confirm that setMyGroup(0) still changes the flag only, because existing callers depend on that. The class comment also has to be put right, since it now promises that there are no checks or derived values.

@@ -2,23 +2,31 @@
  * Holds the data for one group's home view: its name, id, introduction, background and avatar
  * strings, a chat count, flag values, and two nested lists, one of members (id plus avatar) and
  * one of themes (id plus name). Every member is a plain field with a getter that returns it and a
- * setter that replaces it, with no checks or derived values, so an object is filled by setters or
- * by reflective deserialization and read back the same way. It and both nested classes implement
- * Serializable, so the whole tree can be passed as one object.
+ * setter that replaces it, with no checks, so an object is filled by setters or by reflective
+ * deserialization and read back the same way. On top of that, join, leave and toggleTop apply the
+ * current user's own actions to a loaded object and move all fields that the action concerns
+ * together. It and both nested classes implement Serializable, so the whole tree can be passed as
+ * one object.
  */
 package com.dorredor.boosterus.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupHomeBean implements Serializable {
+
+    /** The two values that isTop and myGroup are switched between. */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     private int chatCount;
     private String groupName;
     private String id;
     /**
      * isTop and isGroupChat are primitive ints, so an absent value reads as 0; myGroup below is a
-     * boxed Integer that stays null when never set, so callers must null-check it before unboxing.
+     * boxed Integer that stays null when never set, so callers must null-check it before unboxing
+     * or ask hasJoined, which takes null as not joined.
      */
     private int isTop;
     private int isGroupChat;
@@ -27,7 +35,9 @@
     private String groupAvatar;
     /**
      * The list setters store the caller's list reference itself, so later changes to that list
-     * show through the getters; a null list stays null.
+     * show through the getters; a null list stays null. This holds for userVoList only until join
+     * or leave takes effect: they never modify the caller's list but put a new one in its place,
+     * which is empty rather than null when nobody is left.
      */
     private List<UserVoListBean> userVoList;
     private List<ThemeVoListBean> themeVoList;
@@ -41,6 +51,14 @@
         this.chatCount = chatCount;
     }
 
+    /**
+     * Moves the count by delta but stops at zero, so a count that was already too low never turns
+     * negative.
+     */
+    private void shiftChatCount(int delta) {
+        chatCount = Math.max(0, chatCount + delta);
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -65,6 +83,15 @@
         this.isTop = isTop;
     }
 
+    /**
+     * Pins the group to the top or releases it, and returns whether it is on top afterwards. Any
+     * value other than 1 counts as not on top.
+     */
+    public boolean toggleTop() {
+        isTop = isTop == FLAG_ON ? FLAG_OFF : FLAG_ON;
+        return isTop == FLAG_ON;
+    }
+
     public int getIsGroupChat() {
         return isGroupChat;
     }
@@ -105,6 +132,21 @@
         this.userVoList = userVoList;
     }
 
+    /**
+     * Returns a new list of the members without the given user; the stored list is not modified.
+     */
+    private List<UserVoListBean> membersWithout(String userId) {
+        List<UserVoListBean> members = new ArrayList<>();
+        if (userVoList != null) {
+            for (UserVoListBean member : userVoList) {
+                if (!member.hasId(userId)) {
+                    members.add(member);
+                }
+            }
+        }
+        return members;
+    }
+
     public List<ThemeVoListBean> getThemeVoList() {
         return themeVoList;
     }
@@ -121,11 +163,61 @@
         this.myGroup = myGroup;
     }
 
+    /**
+     * Whether the current user belongs to this group. Only 1 means yes; null and 0 both mean no.
+     */
+    public boolean hasJoined() {
+        return myGroup != null && myGroup == FLAG_ON;
+    }
+
+    /**
+     * Records that the current user joined: sets myGroup, counts the user in and lists the user
+     * last among the members, replacing an entry that is already there.
+     *
+     * @return false, with nothing changed, if the user had joined before
+     */
+    public boolean join(String userId, String userAvatar) {
+        if (hasJoined()) {
+            return false;
+        }
+        List<UserVoListBean> members = membersWithout(userId);
+        members.add(new UserVoListBean(userId, userAvatar));
+        userVoList = members;
+        myGroup = FLAG_ON;
+        shiftChatCount(1);
+        return true;
+    }
+
+    /**
+     * Records that the current user left: clears myGroup, counts the user out and drops the user
+     * from the members. The count goes down even if the user was not listed.
+     *
+     * @return false, with nothing changed, if the user had not joined
+     */
+    public boolean leave(String userId) {
+        if (!hasJoined()) {
+            return false;
+        }
+        userVoList = membersWithout(userId);
+        myGroup = FLAG_OFF;
+        shiftChatCount(-1);
+        return true;
+    }
+
     public static class UserVoListBean implements Serializable {
 
         private String userId;
         private String userAvatar;
 
+        /** Creates an empty entry to be filled by setters or by deserialization. */
+        public UserVoListBean() {
+        }
+
+        public UserVoListBean(String userId, String userAvatar) {
+            this.userId = userId;
+            this.userAvatar = userAvatar;
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -134,6 +226,11 @@
             this.userId = userId;
         }
 
+        /** Whether this entry is the given user; a null id matches nobody. */
+        private boolean hasId(String id) {
+            return id != null && id.equals(userId);
+        }
+
         public String getUserAvatar() {
             return userAvatar;
         }
